On the account screen, the personalized-push switch only honours a change made by a finger on the screen. When someone flips it through an accessibility service or a hardware keyboard, the switch moves but nothing is saved or announced, so the choice is silently lost. The switch can also come back showing an old position after its view is restored. Every change the user makes should count, restoring the screen must never count as one, and the switch should always open on the saved setting. Listeners told of a change should already find the new value saved.

The push switch has two sources of truth, and the present code does not keep them together. One is the stored boolean under self_push_isShow, and the other is the checked flag of cbAdd. In initView the stored value is read with a default of true and copied into the switch, and then a listener is attached that forwards changes to setSelfPushEnabled. Between the two stands the test that causes the trouble: if view.isPressed() is false, the listener returns without doing anything.

The purpose of that test is sound. setChecked fires the same listener as a tap does, and a value set by code must not be saved, broadcast and answered with a dialog. But being pressed describes how the change arrived, not who wanted it. An accessibility service that activates the switch performs a click without putting the view into the pressed state. A confirm key on a hardware keyboard clears the pressed state before the click runs. Both are deliberate choices by the user, and both hit the early return.

Take a stored value of true and a user who turns the switch off with a screen reader. The listener receives ck as false, isPressed() is false, and the method returns. The switch now shows off, the preference still says true, ASelfPushObservable hears nothing, and no dialog appears. The next time the screen is built it reads true and shows the switch on again. The user gets no hint that the choice was dropped.

I can't simply delete the test, because the platform also restores view state. That happens after onActivityCreated, so after initView has set the switch and attached the listener. If the restored flag differs from the preference, the listener fires during restoration. Without a filter, an old flag would overwrite the stored setting and open a dialog nobody asked for. With the present filter the setting is safe, but the switch is left showing the wrong position.

A stale flag is not far-fetched. AccountManageActivity opens an AccountFragment, and ModifyPhoneFragment opens another one when its dialog is dismissed, so two instances can probably sit in the same back stack. If the user changes the setting in the newer one and goes back, the older one may restore the flag it had when its view was destroyed. I would still check how toFragment treats its second argument, but the fix should hold whichever way that turns out.

So I ask a different question in the listener: does the new value differ from what is stored? If it matches, there is nothing to record and the call is ignored. If it differs, and the switch was in step beforehand, it can only come from the user. This covers touch, keyboard and accessibility clicks alike, and it makes any setChecked call that merely repeats the stored value harmless.

That rule needs the switch to be in step before the user reaches it, which is why the setup moves out of initView into onViewStateRestored. The platform calls it once the views have their saved state back and before the fragment starts, and it does so on a first opening as well. There I set the switch to the stored value and then attach the listener. On a freshly built view nothing listens while the old flag is being restored, so the flag cannot pass for a choice.

I considered a boolean field raised around programmatic setChecked calls. It would cover my own calls but not the platform's restoration, unless it were also held up across lifecycle callbacks, and that is easy to get wrong. A click listener on the switch would be another route, but it would miss a change that reaches the checked flag without a click. Turning off state saving for cbAdd would fix the stale position, yet it would still leave the pressed test to be replaced. Comparing with the preference needs no extra state at all.

With the stored value now deciding what counts, its order relative to the broadcast matters too. Today setSelfPushEnabled calls notifyDataChange(ck) first and writes the preference afterwards. An observer that reads self_push_isShow during a synchronous notification would get the previous value: on a change from true to false it is handed false and reads true. I write first and notify second, so both agree. The argument passed to observers is the same, and the dialog still follows with the same status text.

Rerunning the first example, the stored value is true and the screen reader turns the switch off. The listener gets false, the stored value is true, they differ, so false is saved, observers receive false, and the dialog is shown with the status 已关闭. For the stale case, suppose the preference is false and the restored flag is true. Today the switch ends up on while the setting is off. After the change, the restored flag is replaced with false before the listener is attached on that new view, nothing is written, and a later tap correctly sends true.

Storage and defaults stay as they are. The key keeps its name because existing installs already hold a value under it, and a missing entry still reads as true, so a new user sees the switch on. Since the key is now needed by both the comparison and the write, I give it a single definition so that the two cannot drift apart. The constructor is not involved, so the places that open this fragment need nothing new.

A test should pin four things. Calling performClick() on the switch without pressing it stores the new value and notifies observers exactly once. Recreating the view with a saved flag opposite to the preference leaves the preference alone, sends no notification and shows the stored position. An observer that reads the preference while being notified sees the new value. And an ordinary tap still saves, notifies and opens the dialog once.

@@ -3,7 +3,9 @@
  * fragments. It also offers a personalized-push switch, account deletion, logout, and an unbind
  * button shown only when the user has a positive robot_id. The push switch saves its value under
  * self_push_isShow, broadcasts it through ASelfPushObservable, and then offers to open
- * MainActivity. Logout goes through a confirmation dialog and the logout API, then toLogin clears
+ * MainActivity. The switch follows the saved value whenever the view is built, and every change
+ * the user makes counts, whether it comes from touch, a keyboard or an accessibility service.
+ * Logout goes through a confirmation dialog and the logout API, then toLogin clears
  * the session and device data and restarts at LoginActivity. Back finishes the host activity
  * instead of returning to an earlier fragment.
  */
@@ -36,6 +38,11 @@
 public class AccountFragment extends ActionBarFragment<FragmentAccountBinding> {
 
     /**
+     * Preference key of the personalized-push setting.
+     */
+    private static final String KEY_SELF_PUSH = "self_push_isShow";
+
+    /**
      * logoutDialog and unbindTipsDialog are built once and reused. selfPushDialog is rebuilt on
      * every toggle because its message includes the new status.
      */
@@ -49,6 +56,16 @@
         initView();
     }
 
+    /**
+     * Runs after the views got their saved state back. The restored checked flag can be older than
+     * the stored setting, so the push switch is set up here and not in initView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        initSelfPushSwitch();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -57,22 +74,7 @@
         mBinding.btPhone.setOnClickListener(view -> toFragment(new PhoneInfoFragment(), true));
         mBinding.btPassword.setOnClickListener(view -> toFragment(new SetNewPwdFragment(), true));
 
-        // Defaults to true when nothing is stored, so the switch starts on until the user turns it
-        // off.
-        boolean isShow = AndroidUtils.readSharedPreferences("self_push_isShow", true);
-        if (isShow) {
-            mBinding.cbAdd.setChecked(true);
-        } else {
-            mBinding.cbAdd.setChecked(false);
-        }
-        mBinding.cbAdd.setOnCheckedChangeListener((view, ck) -> {
-            // Programmatic setChecked calls also fire this listener. Only a change made by
-            // pressing the view reaches setSelfPushEnabled.
-            if (!view.isPressed()) {
-                return;
-            }
-            setSelfPushEnabled(ck);
-        });
+        // The push switch is set up in onViewStateRestored, once its saved state is back.
         mBinding.btDeleteaccount.setOnClickListener(view -> toFragment(new AccountDeleteFragment(), false));
         mBinding.btLogout.setOnClickListener(view -> showLogoutDialog());
         // Unbind appears only when robot_id is positive. A value of zero or below hides the
@@ -85,11 +87,29 @@
         }
     }
 
+    /**
+     * Puts the switch on the stored setting first and only then listens for changes, so a restored
+     * checked flag is never taken for a choice of the user.
+     */
+    private void initSelfPushSwitch() {
+        mBinding.cbAdd.setChecked(isSelfPushEnabled());
+        mBinding.cbAdd.setOnCheckedChangeListener((view, ck) -> {
+            // Programmatic setChecked calls also fire this listener, but they only repeat the
+            // stored value. A value that differs from it was chosen by the user, by whatever
+            // means of input.
+            if (ck == isSelfPushEnabled()) {
+                return;
+            }
+            setSelfPushEnabled(ck);
+        });
+    }
+
     private void setSelfPushEnabled(boolean ck) {
         String status = ck ? "已打开" : "已关闭";
+        // Saved before the broadcast, so an observer that reads the setting gets the new value.
+        AndroidUtils.writeSharedPreferences(KEY_SELF_PUSH, ck);
         //通知个性化推送状态改变
         ASelfPushObservable.getInstance().notifyDataChange(ck);
-        AndroidUtils.writeSharedPreferences("self_push_isShow", ck);
         // The dialog message is the status text followed by a fixed question.
         showSelfPushDialog(status);
     }
@@ -100,6 +120,14 @@
             startActivity(MainActivity.class);
         });
         selfPushDialog.show();
+    }
+
+    /**
+     * Defaults to true when nothing is stored, so the switch starts on until the user turns it
+     * off.
+     */
+    private boolean isSelfPushEnabled() {
+        return AndroidUtils.readSharedPreferences(KEY_SELF_PUSH, true);
     }
 
     private void showUnbindTipsDialog() {
